The category tests pin down only a few cases. Re-sequencing after a delete is checked only for a middle sibling, and never that siblings under another parent stay put. A rename is never checked to leave other subtrees alone. Content below a deleted child category is never checked. Folder type is never checked to stay off a category outside the updated subtree. Extension updates are checked on contents but not on the category's own stored attributes. Please cover these cases, reusing the repeated setup and queries, so regressions in the category page show up.

The test class drives the category page with posted forms and then reads the database rows back through `one` and `column`. Four tests cover the main behaviours. `renameAndMoveRewritePathsBelowAndFolderTypeCascades` checks full paths after a rename and a move, then folder type P spreading from `other` to `mid` and `low`. `renameAndMoveInOneUpdateUseTheNewName` checks a combined rename and move. `deleteMarksSubtreeAndContentsAndCloseTheSequenceGap` deletes the middle sibling of three. `extensionAttributesReachTheCategorysContents` pushes MP_KEYWORD and ME_COLOR down to two contents.

Each behaviour is checked from only one side. The delete test removes `b` at SEQUENCE=2, so it shows that a later sibling moves up by one. It does not show that every later sibling moves when the first one goes. It does not show that nothing shifts when the last one goes. It does not show that the renumbering stays inside the parent. A page that renumbered every category of the site with a higher sequence would pass it. The same holds for renames. The test renames `mid` and sees `low` change, but it never checks a path outside the renamed subtree. A page that rewrote paths too broadly would pass.

The folder type check has the same hole. It asserts that `other`, `mid` and `low` all read P, but `top` was never under `other` after the move, and nothing asserts that it keeps L. One added assertion, `top` still "L" after the update, covers that in the existing test. It needs no new fixtures.

In the delete test, the only content row sits directly in `b`. The class comment says a delete marks a subtree and its contents, but the test never shows that contents of a category below `b` are marked too. The cleanup already deletes contents 9531 and 9532, so I can put 9532 into `below` and assert that it ends up with STATUS D. That stays inside the ids the `@Before` method cleans, so no new cleanup is needed.

For extensions, the existing test checks content rows and the text of `act=selectExtension`, but it never reads WCM_CATEGORY_EXTENSION after `act=extension`. A category created with MP_KEYWORD=k1 and ME_COLOR=red and then updated with k2 and blue should hold exactly "ME_COLOR=blue" and "MP_KEYWORD=k2" when ordered by ATTRIBUTE. It should not keep the old pair beside the new one. The selectExtension text should read "{ME_COLOR=blue, MP_KEYWORD=k2}".

Some setup and queries repeat, and more tests would copy them again. The DELETE_CONTENT policy setup is two statements and a three-line comment inside the delete test. Every new delete test needs the same guarantee, so I move it into a static helper, `deleteContentPolicyOn`, with the comment carried along. Its behaviour is unchanged: it deletes row 9501 and inserts it again only when no DELETE_CONTENT policy with IS_POLICY 'Y' exists. The existing test calls the helper in place of the inline lines.

I add `state` to read STATUS and SEQUENCE of one category, `fullPath` to read FULL_PATH, and `selectExtension` to post `act=selectExtension` and cut out the result div. The regex and its comment about `(?s)` move into that helper. The existing extension test calls it with the same expected string, so that check is exactly as strict as before. I keep the existing inline FULL_PATH queries as they are, because rewriting them gains nothing.

I also looked at tightening `value`, whose comment admits that an earlier "PARENT_CATEGORY_ID=" would match "CATEGORY_ID" first. Other category tests import that helper, and changing what it matches could shift their results. It is not what these missing cases need, so I leave `value` and its comment alone.

For the first-sibling delete I create `top`, then `side` at top level, then `a`, `b` and `c` under `top`. Following the existing assertion that the second top-level category of a fresh site gets sequence 2, `side` starts at 2. Deleting `a` with SEQUENCE=1 and RECURSIVE=Y should give "D1" for `a`, "A1" for `b` and "A2" for `c`. `side` should still read "A2". If the page closed gaps by sequence number alone, without regard to parent, `side` would become "A1" and the test would catch it. The existing middle-sibling test cannot tell those two apart.

For the last-sibling delete, `a`, `b` and `c` under `top` start at 1, 2 and 3. Deleting `c` with SEQUENCE=3 should leave "A1", "A2", "D3". That pins the boundary: the gap-closing step must treat only later siblings as later, and there are none here. An off-by-one that also moved the sibling at the deleted position, or the one before it, would show here. Both delete tests call `deleteContentPolicyOn` so that they run under the same policy as the existing delete test.

For the rename I build `top` with `mid` and `low` below it, and `other` with `aside` below it. Then I rename `top` to it5c-head. Today nothing checks that a top-level rename rewrites the top-level row itself, or that `aside` keeps "it5c-other/it5c-aside". The new test asserts "it5c-head" for `top`, "it5c-head/it5c-mid/it5c-low" for `low` and "it5c-other/it5c-aside" for `aside`. That a top-level category's full path is just its name follows from the existing expectation "it5c-top/it5c-mid/it5c-low".

For the delete test, an example run under the new lines looks like this. Before the delete, 9531 is in `b` and 9532 is in `below`, both with STATUS A. After the post, both must read D. Today only the first is asserted. The sequence assertion, "A1", "D2", "A2", "D1", stays untouched.

The class comment at the top lists what the tests cover, so it has to grow to mention these cases. Every new fixture uses it5c- names and the site from `@Before`, so the existing cleanup covers them. No test drops or loosens an existing assertion. The extension-text check only moves into the helper, with the same expected value.

Counting it all, the work touches the header comment, the helper block after `one`, the folder-type assertion, a new rename test, three spots in the delete test, two new delete tests, and the end of the extension test with a new extension test. That is about a hundred lines, all serving broader coverage of the category page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the helpers that the other category tests import and checks the category page against
  * the database rows. The tests cover full paths rewritten on rename and move, folder type passed
- * down, a delete that marks a subtree and its contents and closes the sequence gap, and extension
- * attributes pushed to contents. @Before deletes the it5c- rows and the test contents, then
+ * down only inside the updated subtree, renames that leave other subtrees alone, deletes that mark
+ * a subtree and the contents anywhere below it and close the sequence gap among the deleted
+ * category's siblings only (first, middle and last position), and extension attributes stored on
+ * the category and pushed to contents. @Before deletes the it5c- rows and the test contents, then
  * creates a fresh site whose id each test uses.
  */
 package elletia.web.controller.category;
@@ -49,6 +51,35 @@
 	 */
 	static String one(String sql, Object... values) throws Exception {
 		return column(sql, values).get(0);
+	}
+
+	/** Returns the stored FULL_PATH of one category. */
+	static String fullPath(String categoryID) throws Exception {
+		return one("SELECT FULL_PATH FROM WCM_CATEGORY WHERE CATEGORY_ID=?", categoryID);
+	}
+
+	/** Returns STATUS followed by SEQUENCE of one category, e.g. "A2" or "D1". */
+	static String state(String categoryID) throws Exception {
+		return one("SELECT CONCAT(STATUS, SEQUENCE) FROM WCM_CATEGORY WHERE CATEGORY_ID=?", categoryID);
+	}
+
+	/**
+	 * Posts act=selectExtension and returns the result div's text. The regex keeps only that text;
+	 * (?s) lets .* cross line breaks.
+	 */
+	static String selectExtension(String categoryID) throws Exception {
+		return post(PAGE, "act=selectExtension&CATEGORY_ID=" + categoryID).replaceAll("(?s).*<div id=\"result\">(.*)</div>.*", "$1");
+	}
+
+	/**
+	 * Makes sure a DELETE_CONTENT policy is on for the deletes of a test. Row 9501 is inserted only
+	 * when no DELETE_CONTENT policy with IS_POLICY 'Y' exists, so the policy is on either from this
+	 * row or from an existing one.
+	 */
+	static void deleteContentPolicyOn() throws Exception {
+		sql("DELETE FROM WCM_SYSTEM_POLICY WHERE SYSTEM_POLICY_ID=9501");
+		sql("INSERT INTO WCM_SYSTEM_POLICY (SYSTEM_POLICY_ID, POLICY_TYPE, POLICY_LEVEL, IS_POLICY) SELECT 9501, 'DELETE_CONTENT', 'ALL', 'Y' FROM DUAL"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM WCM_SYSTEM_POLICY WHERE POLICY_TYPE='DELETE_CONTENT' AND IS_POLICY='Y')");
 	}
 
 	@Before
@@ -90,6 +121,8 @@
 		// Folder type P set on other is passed down to mid and low, which now sit below it.
 		post(PAGE, "act=update&CATEGORY_ID=" + other + "&FOLDER_TYPE=P");
 		assertEquals(Arrays.asList("P", "P", "P"), column("SELECT FOLDER_TYPE FROM WCM_CATEGORY WHERE CATEGORY_ID IN (?,?,?)", other, mid, low));
+		// top is not below other, so it keeps L.
+		assertEquals("L", one("SELECT FOLDER_TYPE FROM WCM_CATEGORY WHERE CATEGORY_ID=?", top));
 	}
 
 	@Test
@@ -104,19 +137,32 @@
 	}
 
 	@Test
+	public void renameRewritesOnlyTheRenamedSubtree() throws Exception {
+		String top = category("NAME=it5c-top&PARENT_ID=0&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String other = category("NAME=it5c-other&PARENT_ID=0&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String mid = category("NAME=it5c-mid&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String low = category("NAME=it5c-low&PARENT_ID=" + mid + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String aside = category("NAME=it5c-aside&PARENT_ID=" + other + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+
+		// Renaming a top-level category rewrites its own path and every path below it.
+		post(PAGE, "act=update&CATEGORY_ID=" + top + "&NAME=it5c-head");
+		assertEquals("it5c-head", fullPath(top));
+		assertEquals("it5c-head/it5c-mid/it5c-low", fullPath(low));
+		// aside sits below other, outside the renamed subtree, so its path stays.
+		assertEquals("it5c-other/it5c-aside", fullPath(aside));
+	}
+
+	@Test
 	public void deleteMarksSubtreeAndContentsAndCloseTheSequenceGap() throws Exception {
-		sql("DELETE FROM WCM_SYSTEM_POLICY WHERE SYSTEM_POLICY_ID=9501");
-		// The row is inserted only when no DELETE_CONTENT policy with IS_POLICY 'Y' exists. A
-		// DELETE_CONTENT policy is therefore on for the delete below, from this row or from an
-		// existing one.
-		sql("INSERT INTO WCM_SYSTEM_POLICY (SYSTEM_POLICY_ID, POLICY_TYPE, POLICY_LEVEL, IS_POLICY) SELECT 9501, 'DELETE_CONTENT', 'ALL', 'Y' FROM DUAL"
-				+ " WHERE NOT EXISTS (SELECT 1 FROM WCM_SYSTEM_POLICY WHERE POLICY_TYPE='DELETE_CONTENT' AND IS_POLICY='Y')");
+		deleteContentPolicyOn();
 		String top = category("NAME=it5c-top&PARENT_ID=0&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
 		String a = category("NAME=it5c-a&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
 		String b = category("NAME=it5c-b&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L&ME_X=1");
 		String c = category("NAME=it5c-c&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
 		String below = category("NAME=it5c-below&PARENT_ID=" + b + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
 		sql("INSERT INTO WCM_CONTENT (CONTENT_ID, CATEGORY_ID, NAME, STATUS) VALUES (9531, ?, 'it5c', 'A')", b);
+		// 9532 sits one level further down, in below.
+		sql("INSERT INTO WCM_CONTENT (CONTENT_ID, CATEGORY_ID, NAME, STATUS) VALUES (9532, ?, 'it5c', 'A')", below);
 
 		// b is the second of three siblings, so SEQUENCE=2 gives its position; RECURSIVE=Y takes
 		// the delete below it.
@@ -126,8 +172,40 @@
 		assertEquals(Arrays.asList("A1", "D2", "A2", "D1"),
 				column("SELECT CONCAT(STATUS, SEQUENCE) FROM WCM_CATEGORY WHERE CATEGORY_ID IN (?,?,?,?) ORDER BY CATEGORY_ID", a, b, c, below));
 		assertEquals("D", one("SELECT STATUS FROM WCM_CONTENT WHERE CONTENT_ID=9531"));
+		// Contents of categories below b are marked as well.
+		assertEquals("D", one("SELECT STATUS FROM WCM_CONTENT WHERE CONTENT_ID=9532"));
 		// b's extension row from ME_X is removed.
 		assertEquals("0", one("SELECT COUNT(*) FROM WCM_CATEGORY_EXTENSION WHERE CATEGORY_ID=?", b));
+	}
+
+	@Test
+	public void deleteOfTheFirstSiblingMovesEveryLaterSiblingUpUnderItsParentOnly() throws Exception {
+		deleteContentPolicyOn();
+		String top = category("NAME=it5c-top&PARENT_ID=0&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		// As the second top-level category of the fresh site, side gets sequence 2.
+		String side = category("NAME=it5c-side&PARENT_ID=0&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String a = category("NAME=it5c-a&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String b = category("NAME=it5c-b&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String c = category("NAME=it5c-c&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+
+		post(PAGE, "act=delete&CATEGORY_ID=" + a + "&PARENT_ID=" + top + "&SEQUENCE=1&RECURSIVE=Y");
+		// a keeps 1 but is marked D; b and c both move up by one.
+		assertEquals(Arrays.asList("D1", "A1", "A2"), Arrays.asList(state(a), state(b), state(c)));
+		// side has another parent, so its sequence 2 is not closed up.
+		assertEquals("A2", state(side));
+	}
+
+	@Test
+	public void deleteOfTheLastSiblingLeavesTheOthersInPlace() throws Exception {
+		deleteContentPolicyOn();
+		String top = category("NAME=it5c-top&PARENT_ID=0&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String a = category("NAME=it5c-a&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String b = category("NAME=it5c-b&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+		String c = category("NAME=it5c-c&PARENT_ID=" + top + "&SITE_ID=" + siteID + "&FOLDER_TYPE=L");
+
+		post(PAGE, "act=delete&CATEGORY_ID=" + c + "&PARENT_ID=" + top + "&SEQUENCE=3&RECURSIVE=Y");
+		// No sibling comes after c, so a and b keep 1 and 2.
+		assertEquals(Arrays.asList("A1", "A2", "D3"), Arrays.asList(state(a), state(b), state(c)));
 	}
 
 	@Test
@@ -144,8 +222,18 @@
 		assertEquals(Arrays.asList("news", "news"), column("SELECT KEYWORD FROM WCM_CONTENT WHERE CONTENT_ID IN (9531, 9532)"));
 		assertEquals(Arrays.asList("9531red", "9532red"),
 				column("SELECT CONCAT(CONTENT_ID, VALUE) FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID IN (9531, 9532) AND ATTRIBUTE='ME_COLOR' ORDER BY CONTENT_ID"));
-		// The regex keeps only the result div's text; (?s) lets .* cross line breaks. The expected
-		// text lists both attributes in map form.
-		assertEquals("{ME_COLOR=red, MP_KEYWORD=news}", post(PAGE, "act=selectExtension&CATEGORY_ID=" + top).replaceAll("(?s).*<div id=\"result\">(.*)</div>.*", "$1"));
+		// The expected text lists both attributes in map form.
+		assertEquals("{ME_COLOR=red, MP_KEYWORD=news}", selectExtension(top));
+	}
+
+	@Test
+	public void extensionUpdateReplacesTheCategorysOwnAttributes() throws Exception {
+		String top = category("NAME=it5c-top&PARENT_ID=0&SITE_ID=" + siteID + "&FOLDER_TYPE=L&MP_KEYWORD=k1&ME_COLOR=red");
+
+		post(PAGE, "act=extension&CATEGORY_ID=" + top + "&MP_KEYWORD=k2&ME_COLOR=blue");
+		// The new values replace the ones posted at insert; no old row stays beside them.
+		assertEquals(Arrays.asList("ME_COLOR=blue", "MP_KEYWORD=k2"),
+				column("SELECT CONCAT(ATTRIBUTE,'=',VALUE) FROM WCM_CATEGORY_EXTENSION WHERE CATEGORY_ID=? ORDER BY ATTRIBUTE", top));
+		assertEquals("{ME_COLOR=blue, MP_KEYWORD=k2}", selectExtension(top));
 	}
 }
